Course records keep their begin and end times as plain text, so every screen that wants to know how long a course lasts, or whether it is on right now, has to parse both strings itself and decide what to do when one of them is missing or malformed. I'd like the record to answer those questions directly. Given a date pattern, it should report the begin and end instants, the duration, and whether the course is running at a given moment. A missing or unreadable time should give a clear "unknown" result rather than an exception. The stored text and the existing getters must stay exactly as they are.

At present the record stores BEGINTIME and ENDTIME as strings and returns them untouched through getBEGINTIME and getENDTIME. The field comment admits that a duration or a "running now" check needs parsing by the caller. The list adapter already turns BEGINTIME into display text through its own time utility for courses whose COURSESTATE is 0. Anything that wants arithmetic on these times, though, has to repeat the parsing and invent its own answer for null or garbled values. That logic belongs with the data it reads, so I want the record to offer it.

The record does not know the wire format of the times, and I don't want to guess one. So every new method takes the date pattern from the caller. The adapter probably knows the format already, because it feeds these strings to its formatter. Passing the pattern also keeps the stored text and both getters untouched. Nothing a caller relies on today changes.

I add four public methods. getBeginTimeMillis and getEndTimeMillis parse the matching field into epoch milliseconds. getDurationMillis returns end minus begin. isRunningAt takes a moment in milliseconds and reports whether it falls in the half-open range from begin to end. All four share one private static parseMillis. It returns -1 when the value is null or blank, or when SimpleDateFormat throws ParseException. The formatter is non-lenient, so impossible dates such as a thirteenth month count as unparsable instead of rolling over. I build a new SimpleDateFormat on each call, using Locale.getDefault(). A shared static formatter would be unsafe across threads and would save almost nothing for a handful of list rows.

I use a long sentinel of -1 rather than throwing or returning a boxed Long. List rendering should never crash over one bad row, and a primitive keeps the call sites simple. The cost is that any instant before 1970 also comes out negative, and getDurationMillis and isRunningAt treat it as unknown. For course schedules that is acceptable, and the comments say "negative" plainly. A null pattern is a programming error, not bad data, so I let SimpleDateFormat's own NullPointerException surface. An invalid pattern likewise throws IllegalArgumentException. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text, so a value like "2019-03-01 19:00:00.0" still parses under a seconds pattern. I think that is helpful here.

For the duration, I return -1 when either time is unparsable or when the end comes before the begin. A reversed range is not a meaningful length, and a negative number would look like a real answer. Equal times give 0. isRunningAt returns false if either bound is unknown. Otherwise it includes the begin instant and excludes the end instant, so a course stops counting as running exactly at ENDTIME.

Take BEGINTIME "2019-03-01 19:00:00", ENDTIME "2019-03-01 20:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the record just hands back the two strings. With the new methods, getDurationMillis gives 5400000, and isRunningAt for the begin instant plus one minute gives true. If ENDTIME is null or empty, getEndTimeMillis gives -1, getDurationMillis gives -1 and isRunningAt gives false. None of them throws.

Two comments need updating. The class header says every field has a getter and setter "and nothing else", which stops being true. The BEGINTIME comment says a duration needs parsing by the caller, so I rewrite it to point at the new methods while noting that the getters still return raw text. I also need imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library.

A test should pin down several cases. It should check the 5400000 duration above and the half-open bounds of isRunningAt, at begin giving true and at end giving false. It should check that -1 comes back for null, blank, malformed and month-13 input. It should check that a reversed range gives -1 for the duration and false for running. Finally, it should confirm that getBEGINTIME and getENDTIME still return exactly the strings that were set.

@@ -1,10 +1,16 @@
 /*
  * Flat record describing one listed course: its begin and end times, teacher and agency details,
  * cover and head images, a course URL and several int codes. Every field has a getter and setter
- * and nothing else, so values are stored and returned exactly as given, reading 0 or null until
- * set.
+ * that store and return values exactly as given, reading 0 or null until set. The only extra
+ * behaviour is a set of read-only helpers that parse BEGINTIME and ENDTIME with a caller-supplied
+ * date pattern; they never change the stored text.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseOnLiveList {
 
@@ -17,8 +23,10 @@
     private int SHOPTEMPLATE;
     private String NICKNAME;
     /**
-     * BEGINTIME and ENDTIME are stored as text, so working out a duration or whether a course is
-     * running needs parsing by the caller, with both values in a format the parser accepts.
+     * BEGINTIME and ENDTIME are stored as text and their getters return that text unchanged.
+     * getBeginTimeMillis, getEndTimeMillis, getDurationMillis and isRunningAt parse them with a
+     * date pattern the caller supplies and report a negative value or false when a time is
+     * missing or does not match that pattern.
      */
     private String BEGINTIME;
     private int STATUS;
@@ -77,6 +85,14 @@
         this.BEGINTIME = BEGINTIME;
     }
 
+    /**
+     * Parses BEGINTIME with the given pattern and returns epoch milliseconds, or -1 when
+     * BEGINTIME is null, blank or does not match the pattern.
+     */
+    public long getBeginTimeMillis(String pattern) {
+        return parseMillis(BEGINTIME, pattern);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -101,6 +117,54 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * Parses ENDTIME with the given pattern and returns epoch milliseconds, or -1 when
+     * ENDTIME is null, blank or does not match the pattern.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseMillis(ENDTIME, pattern);
+    }
+
+    /**
+     * Returns ENDTIME minus BEGINTIME in milliseconds, or -1 when either time is negative after
+     * parsing (missing or unparsable) or the end lies before the begin.
+     */
+    public long getDurationMillis(String pattern) {
+        long begin = getBeginTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Returns true when nowMillis lies at or after BEGINTIME and before ENDTIME, and false when
+     * it does not or when either time is negative after parsing.
+     */
+    public boolean isRunningAt(long nowMillis, String pattern) {
+        long begin = getBeginTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis < end;
+    }
+
+    private static long parseMillis(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getAGENCYNAME() {
         return AGENCYNAME;
     }
